The per-item loop in UpdateLogConsumer.consume is hard to follow and easy to break. Validation failure uses a `continue` inside a `try` whose `finally` block does the acking, monitoring, `recordDone` and loop `break`. The code needs a long comment to explain which path ends the loop.

Please restructure item handling so that checking, storing and dispatching one item is separate from the per-item bookkeeping. Acks, status codes, tracking, timing metrics and loop stopping must stay as they are.

One difference is wanted. An item whose handling dies with an unchecked `Error` should no longer be recorded as done in the duplicate record.

Today `consume` walks the parsed data items in one long while loop. Each item past the in-memory duplicate check goes into a `try` block that validates it, looks it up in the message store, saves it and hands it to the biz handler. A `catch` turns any exception into 3000. The `finally` block stamps the ack item's status code, adds it to the ack list unless `noack` is 1, reports timing when `written` is set, records success codes through `MessageRecordManager`, and breaks out of the loop for codes that are not continuable.

The awkward part is the control flow. The validation branch sets 3008 and uses `continue`, and that only works because the `finally` block still runs and then breaks. The comment above that branch has to explain the trick with a worked example.

The `break` inside `finally` is the kind of statement Java flags as a finally block that does not complete normally. If anything were thrown while the code is not continuable, the break would silently swallow it.

The item state is also spread across the loop's locals: `written`, `checkTime`, `writeTime`, `dealStartTime`, plus the outer `resultCode` and `errorMessage`. Reading one path means tracking all of them at once.

I want two pieces. The first is a private method that does the work for one item and settles its outcome. The second is a private method that applies the bookkeeping for that outcome and tells the loop whether it may go on.

The outcome lives in a small private static holder with the code (default 1000), an optional message, the `written` flag and the two timings. I pass it into the worker and mutate it there rather than returning it.

That choice keeps one subtle behaviour. An exception thrown after the write has started still leaves `written`, `checkTime` and `writeTime` set, so the monitor call still fires, exactly as the `finally` block does now. A return value would lose those fields whenever the worker throws.

In the worker, the validation branch and the store hit each become a plain `return` once the code is settled. The failed-insert branch keeps its order: it calls `onDataItem` for EXPIRE without a self processor first, then sets the message and 3501. So an exception from `onDataItem` still ends as 3000 with the exception text.

I keep every `SyncBizSelfProcessorManager.containProcessor` call where it is rather than reading it once. A registration that changes mid-item should behave as it does now.

The message store lookup keeps using `ackItem.updateLogId`, so I pass the ack item into the worker. That way the argument type of `getMessage` stays the same.

In the loop, the `try`/`catch` shrinks to one call plus the 3000 conversion. Then `resultCode` takes the item's code. `errorMessage` is overwritten only when the outcome carries a message, which I model with a null default. That matches the current rule that only 3501 and 3000 touch it, and that `errorMessage` otherwise keeps its earlier value.

The bookkeeping method is the old `finally` body, moved with its comments:
- it stamps the ack item's status and adds it to the list unless `noack` is 1;
- it reports timing when a write was attempted;
- it calls `recordDone` for success codes;
- it returns `isContinuableCode`.

The loop breaks and clears `allHandled` when that result is false. `sendUpdateLogAck`, the final `trackResultDetail` and the 1000 override for `allHandled` are untouched, as is `operate`, which is still set per item before the duplicate check.

I also drop the separate `dealStartTime`. It is taken right after `itemStartTime`, with nothing in between but locals. `totalTime` now counts from `itemStartTime`, a difference of at most the gap between two consecutive clock reads.

The one deliberate behaviour change concerns `Error`, which `catch (Exception ...)` does not catch. Today an `Error` from `insertMessage` or the biz handler arrives while `resultCode` is still 1000. The `finally` block then adds the ack item locally and calls `recordDone` as if the item succeeded, and since 1000 is continuable it does not break, so the `Error` escapes `consume` without any ack being sent. A redelivery of that item would then be acked 3009 by the in-memory check without ever being processed.

With the new shape, the `Error` leaves the worker before the bookkeeping runs. Nothing is recorded and the redelivery is processed again. There is no longer a `break` in a `finally` that could swallow anything.

Take items [ADD ok, UPDATE with acds_v 0, ADD ok] with no self processor. Today the first is saved, acked 1000 and recorded. The second sets 3008 and continues into `finally`, where it is acked 3008, not recorded, and breaks. The third is never read, `allHandled` is false, and the track uses operate "update"-style text from the second item with 3008.

Under the new lines, the worker returns 3008 for the second item and `finishDataItem` acks it and returns false. The loop breaks with the same acks, the same `allHandled` false and the same tracking.

A second example is a single UPDATE whose message is already in the store. Both versions give 3009 with `written` false, so there is no timing metric. `recordDone` is called because 3009 is a success code, and the loop ends normally with `allHandled` true and a final code of 1000.

Tests should pin down the following:
- the ack list contents and codes for the mixed example above;
- that a `noack` item gets its bookkeeping but no ack entry;
- that a 3009 store hit sends no monitor timing but does call `recordDone`;
- that a failed insert of an EXPIRE item still reaches `onDataItem` and stops the loop with 3501 and the database error message;
- that an exception thrown by `consumeDsMessage` after a successful insert still reports timing and yields 3000 with the exception text;
- that an `Error` from the handler propagates without `recordDone`.

The comment about the continue trick becomes false once the `finally` is gone. I rewrite it beside the loop's break, keeping the worked example, and carry the other comments over with the code they describe.

@@ -79,6 +79,20 @@
   private SubscribeManager subscribeStore;
 
   /**
+   * Outcome of handling one data item: the status code acked for it, the error message to track
+   * (null leaves the consume loop's current message alone), and the timings that are reported
+   * once a write was attempted.
+   */
+  private static class ItemResult
+  {
+    int code = 1000;
+    String message = null;
+    boolean written = false;
+    long checkTime = 0L;
+    long writeTime = 0L;
+  }
+
+  /**
    * Wires the ack sender and the stores, and builds one BizDataOperator over the ServiceLocator's
    * ISqliteDataManager, which is shared by the insert, upsert, delete and expire processors.
    */
@@ -179,10 +193,6 @@
       {
         DataItem dataItem = (DataItem)iterator.next();
         long itemStartTime = System.currentTimeMillis();
-        boolean written = false;
-        long checkTime = 0L;
-        long writeTime = 0L;
-        long dealStartTime = System.currentTimeMillis();
         AcdsLogger.debug("UpdateLogConsumer", "(7.1) dataItem deal start, dataItem:", JSON.toJSONString(dataItem));
         UpdateLogAckItem ackItem = new UpdateLogAckItem();
         ackItem.updateLogId = dataItem.updatelogId;
@@ -207,113 +217,29 @@
           ackItems.add(ackItem);
           continue;
         }
+        ItemResult itemResult = new ItemResult();
         try
         {
-          AcdsLogger.debug("UpdateLogConsumer", "(7.3) need DB deal start");
-          // Without a self processor, ADD and UPDATE items need a non-blank value and a positive
-          // acds_v. The continue below still runs the finally block, where 3008 is not
-          // continuable, so the break there ends the loop: for items [ADD ok, UPDATE with acds_v
-          // 0, ADD ok], the first is acked 1000, the second 3008, and the third is never read.
-          if ((!SyncBizSelfProcessorManager.containProcessor(dataItem.dsName)) && (operationType != null) && ((operationType == OperationType.ADD) || (operationType == OperationType.UPDATE)) && ((StringUtils.isBlank(dataItem.value)) || (dataItem.acds_v <= 0L)))
-          {
-            resultCode = 3008;
-            continue;
-          }
-          AcdsLogger.debug("UpdateLogConsumer", "(7.4) dataItem data check success");
-          // A second duplicate check, by updateLogId in the message store. A hit gives 3009, which
-          // counts as success and continuable, but written stays false, so no timing metric is
-          // sent.
-          DbProcessResult existing = this.messageStore.getMessage(ackItem.updateLogId);
-          if ((existing.success) && (existing.data != null))
-          {
-            resultCode = 3009;
-            AcdsLogger.debug("UpdateLogConsumer", "(7.5) dataItem already exist");
-          }
-          else
-          {
-            // written marks that a write was attempted; only then does the finally block send
-            // timing to AcdsMonitor.
-            written = true;
-            checkTime = System.currentTimeMillis() - itemStartTime;
-            long writeStartTime = System.currentTimeMillis();
-            boolean inserted = insertMessage(dataItem, broadcast);
-            writeTime = System.currentTimeMillis() - writeStartTime;
-            AcdsLogger.debug("UpdateLogConsumer", "(7.5) dataItem insert result:{}", inserted);
-            if (inserted)
-            {
-              // Without a self processor, an EXPIRE item goes straight to onDataItem and any other
-              // type triggers consumeDsMessage for its data source and user; with a self
-              // processor, every type triggers consumeDsMessage.
-              if (!SyncBizSelfProcessorManager.containProcessor(dataItem.dsName))
-              {
-                if (operationType == OperationType.EXPIRE)
-                {
-                  AcdsLogger.debug("UpdateLogConsumer", "(7.6) dataItem is expire");
-                  this.bizHandler.onDataItem(dataItem, broadcast);
-                }
-                else
-                {
-                  this.bizHandler.consumeDsMessage(dataItem.dsName, dataItem.userId);
-                  AcdsLogger.debug("UpdateLogConsumer", "(7.6) dataItem is normal consume message");
-                }
-              }
-              else
-              {
-                AcdsLogger.debug("UpdateLogConsumer", "(7.6) dataItem is normal consume message");
-                this.bizHandler.consumeDsMessage(dataItem.dsName, dataItem.userId);
-              }
-            }
-            else
-            {
-              // An EXPIRE item without a self processor still reaches onDataItem when its message
-              // insert fails; the 3501 code then stops the loop.
-              if ((operationType != null) && (operationType.equals(OperationType.EXPIRE)) && (!SyncBizSelfProcessorManager.containProcessor(dataItem.dsName)))
-              {
-                AcdsLogger.debug("UpdateLogConsumer", "(7.6) dataItem is expire");
-                this.bizHandler.onDataItem(dataItem, broadcast);
-              }
-              errorMessage = "数据库写入出错";
-              resultCode = 3501;
-            }
-          }
+          processDataItem(dataItem, ackItem, operationType, broadcast, itemStartTime, itemResult);
         }
         catch (Exception exception)
         {
           // Any exception while handling the item becomes 3000, which is not continuable, so it
-          // ends the loop.
-          resultCode = 3000;
-          errorMessage = "处理过程出现异常：" + exception.toString();
-        }
-        finally
-        {
-          // Reached for every item past the duplicate check, including the validation continue.
-          // Items with noack equal to 1 are never put in the ack list.
-          ackItem.statusCode = String.valueOf(resultCode);
-          if (dataItem.noack != 1)
-            ackItems.add(ackItem);
-          boolean success = isSuccessCode(resultCode);
-          if (written)
-          {
-            // Example: prepareTime 5 ms and 20 ms spent on this item give totalTime 25 ms;
-            // checkTime likewise adds prepareTime to the time before the write.
-            long totalTime = System.currentTimeMillis() - dealStartTime + prepareTime;
-            AvailabilityInfo availabilityInfo = new AvailabilityInfo();
-            availabilityInfo.checkTime = (checkTime + prepareTime);
-            availabilityInfo.wdbTime = writeTime;
-            availabilityInfo.totalTime = totalTime;
-            AcdsMonitor.monitorMessageReceiveTime("m_smsCost", dataItem.dsName, availabilityInfo);
-          }
-          // Only success codes are recorded, so a redelivery of a failed item is processed again
-          // instead of being caught as a duplicate.
-          if (success)
-            MessageRecordManager.instance().recordDone(dataItem.dsName, dataItem.userId, dataItem.updatelogId);
-          // Only 1000, 3002, 3003 and 3009 let the loop go on; any other code, such as 3008, 3501
-          // or 3000, stops the remaining items and clears allHandled.
-          if (!isContinuableCode(resultCode))
-          {
-            allHandled = false;
-            break;
-          }
+          // ends the loop; timings taken before the exception are still reported.
+          itemResult.code = 3000;
+          itemResult.message = "处理过程出现异常：" + exception.toString();
+        }
+        resultCode = itemResult.code;
+        // Only 3501 and 3000 carry a message; other items leave errorMessage as it is.
+        if (itemResult.message != null)
+          errorMessage = itemResult.message;
+        // Every item past the duplicate check is acked and recorded here. A code that is not
+        // continuable stops the remaining items: for items [ADD ok, UPDATE with acds_v 0, ADD ok],
+        // the first is acked 1000, the second 3008, and the third is never read.
+        if (!finishDataItem(dataItem, ackItem, itemResult, itemStartTime, prepareTime, ackItems))
+        {
+          allHandled = false;
+          break;
         }
       }
       // every item was handled, so the whole update log is reported as successful
@@ -348,6 +274,74 @@
         failLogWithCode(updateLog, 3000);
       }
     }
+  }
+
+  /**
+   * Checks, stores and dispatches one data item that passed the in-memory duplicate check, filling
+   * the result as it goes. It returns as soon as the code is settled, so a failed validation (3008)
+   * or a message already in the store (3009) skips the write. If it throws, the fields set so far
+   * stay in the result for the caller.
+   */
+  private void processDataItem(DataItem dataItem, UpdateLogAckItem ackItem, OperationType operationType, boolean broadcast, long itemStartTime, ItemResult itemResult)
+  {
+    AcdsLogger.debug("UpdateLogConsumer", "(7.3) need DB deal start");
+    // Without a self processor, ADD and UPDATE items need a non-blank value and a positive acds_v.
+    if ((!SyncBizSelfProcessorManager.containProcessor(dataItem.dsName)) && (operationType != null) && ((operationType == OperationType.ADD) || (operationType == OperationType.UPDATE)) && ((StringUtils.isBlank(dataItem.value)) || (dataItem.acds_v <= 0L)))
+    {
+      itemResult.code = 3008;
+      return;
+    }
+    AcdsLogger.debug("UpdateLogConsumer", "(7.4) dataItem data check success");
+    // A second duplicate check, by updateLogId in the message store. A hit gives 3009, which counts
+    // as success and continuable, but written stays false, so no timing metric is sent.
+    DbProcessResult existing = this.messageStore.getMessage(ackItem.updateLogId);
+    if ((existing.success) && (existing.data != null))
+    {
+      itemResult.code = 3009;
+      AcdsLogger.debug("UpdateLogConsumer", "(7.5) dataItem already exist");
+      return;
+    }
+    // written marks that a write was attempted; only then is timing sent to AcdsMonitor.
+    itemResult.written = true;
+    itemResult.checkTime = System.currentTimeMillis() - itemStartTime;
+    long writeStartTime = System.currentTimeMillis();
+    boolean inserted = insertMessage(dataItem, broadcast);
+    itemResult.writeTime = System.currentTimeMillis() - writeStartTime;
+    AcdsLogger.debug("UpdateLogConsumer", "(7.5) dataItem insert result:{}", inserted);
+    if (inserted)
+    {
+      // Without a self processor, an EXPIRE item goes straight to onDataItem and any other type
+      // triggers consumeDsMessage for its data source and user; with a self processor, every type
+      // triggers consumeDsMessage.
+      if (!SyncBizSelfProcessorManager.containProcessor(dataItem.dsName))
+      {
+        if (operationType == OperationType.EXPIRE)
+        {
+          AcdsLogger.debug("UpdateLogConsumer", "(7.6) dataItem is expire");
+          this.bizHandler.onDataItem(dataItem, broadcast);
+        }
+        else
+        {
+          this.bizHandler.consumeDsMessage(dataItem.dsName, dataItem.userId);
+          AcdsLogger.debug("UpdateLogConsumer", "(7.6) dataItem is normal consume message");
+        }
+      }
+      else
+      {
+        AcdsLogger.debug("UpdateLogConsumer", "(7.6) dataItem is normal consume message");
+        this.bizHandler.consumeDsMessage(dataItem.dsName, dataItem.userId);
+      }
+      return;
+    }
+    // An EXPIRE item without a self processor still reaches onDataItem when its message insert
+    // fails; the 3501 code then stops the loop.
+    if ((operationType != null) && (operationType.equals(OperationType.EXPIRE)) && (!SyncBizSelfProcessorManager.containProcessor(dataItem.dsName)))
+    {
+      AcdsLogger.debug("UpdateLogConsumer", "(7.6) dataItem is expire");
+      this.bizHandler.onDataItem(dataItem, broadcast);
+    }
+    itemResult.message = "数据库写入出错";
+    itemResult.code = 3501;
   }
 
   /**
@@ -399,6 +393,36 @@
   }
 
   /**
+   * Applies a settled item result: stamps the ack item and collects it unless the item is noack,
+   * reports timing when a write was attempted, and records success codes as done. Returns whether
+   * the loop in consume may go on to the next item.
+   */
+  private boolean finishDataItem(DataItem dataItem, UpdateLogAckItem ackItem, ItemResult itemResult, long itemStartTime, long prepareTime, List ackItems)
+  {
+    ackItem.statusCode = String.valueOf(itemResult.code);
+    if (dataItem.noack != 1)
+      ackItems.add(ackItem);
+    if (itemResult.written)
+    {
+      // Example: prepareTime 5 ms and 20 ms spent on this item give totalTime 25 ms; checkTime
+      // likewise adds prepareTime to the time before the write.
+      long totalTime = System.currentTimeMillis() - itemStartTime + prepareTime;
+      AvailabilityInfo availabilityInfo = new AvailabilityInfo();
+      availabilityInfo.checkTime = (itemResult.checkTime + prepareTime);
+      availabilityInfo.wdbTime = itemResult.writeTime;
+      availabilityInfo.totalTime = totalTime;
+      AcdsMonitor.monitorMessageReceiveTime("m_smsCost", dataItem.dsName, availabilityInfo);
+    }
+    // Only success codes are recorded, so a redelivery of a failed item is processed again instead
+    // of being caught as a duplicate.
+    if (isSuccessCode(itemResult.code))
+      MessageRecordManager.instance().recordDone(dataItem.dsName, dataItem.userId, dataItem.updatelogId);
+    // Only 1000, 3002, 3003 and 3009 let the loop go on; any other code, such as 3008, 3501 or
+    // 3000, stops the remaining items and clears allHandled.
+    return isContinuableCode(itemResult.code);
+  }
+
+  /**
    * Used for early exits that are not errors: it sends a success ack with the code, then tracks it
    * with an empty operate.
    */
